A similar-podcast teaser gets its main image only from the item's own image. If the item has none, the teaser's `image` is null, even when the same item carries an episode image or a series image. The teaser then has no main picture although a suitable one is at hand.

The main image should fall back to the episode image, and then to the series image. An item with its own image must keep it. The separate episode and series image fields must stay as they are, and `image` should be null only when all three images are missing.

The mapper fills three image fields on `CpPodcastSimilarPodcastViewState`: `image`, `episodeImage` and `seriesImage`. Each one is converted from the item property of the same name, through a safe call that yields null when the source is null. The three conversions know nothing of each other. An item that arrives with `image` null therefore produces a view state with `image` null, whatever the other two hold.

For a podcast teaser that is a needless gap. The episode image is the closest match to the item itself, and the series image still identifies the podcast. I therefore want the order to be the item's own image, then the episode image, then the series image. The most specific picture wins, and the more general one is used only when nothing better exists.

The fallback could also live in the UI, because the view state already exposes all three fields. I prefer the mapper, since it is where the item is turned into what the teaser displays, and every consumer of `image` then gets the same answer without repeating the order. One thing still has to be checked: if a view draws `image` and `episodeImage` side by side, it would now show the same picture twice for an item without its own image. A view that already does its own fallback on a null `image` would probably notice nothing, as long as it uses the same order.

The episode and series conversions currently sit inline in the constructor call, so the main image cannot reuse their results there. I convert the images into local values first, inside the `with` block, and chain them with the elvis operator. This avoids converting the episode image or the series image twice. A shared helper function is tempting, but it would need the declared types of the image properties, and I would have to confirm that all three share one type. Keeping the `run` blocks also means that `baseUrl` and `fillColor` resolve exactly as they do today. While moving the two short conversions I give them named arguments like the first one, so all three read alike and no longer depend on parameter order.

Take an item whose `image` is null, whose `episodeImage` has `baseUrl` "ep" and `fillColor` "112233", and whose `seriesImage` has `baseUrl` "series". Today the result has `image` null, while `episodeImage` and `seriesImage` are filled. With the new lines `image` is an `ImageViewState` with url "ep" and fill colour "112233", and the other two fields hold what they held before. If `episodeImage` is null as well, `image` takes the url "series". If the item has its own image with `baseUrl` "main", `image` has the url "main" both before and after.

The fallback depends only on whether an image object is present. An item image that exists but carries an unusable `baseUrl` still wins over the episode image, just as it is passed through today. Judging the content of `baseUrl` would be a separate decision about what counts as a usable address, so I leave it out. The two separate fields never borrow from each other either: a missing episode image stays null in `episodeImage`, because a consumer may rely on that to tell whether the episode has artwork.

The signature of `map` does not change. `GetCenterPageTeaser` calls it with the item and both tracking values once it has recognised a similar-podcast teaser, and that call keeps compiling. The only difference it can notice is a filled `image` where there used to be null. The header and the KDoc of `map` should state the fallback order, since someone reading the field names alone would expect a plain copy.

Tests should pin down the order: the item's own image with all three present, the episode image when only the item's own is missing, the series image when it is the only one, and null when there is none. Each case should also assert that `episodeImage` and `seriesImage` reflect only their own sources, and that `fillColor` travels together with the url it belongs to.

@@ -2,7 +2,8 @@
  * Turns a center-page item into a similar-podcast teaser view state. Inside a with block on the
  * item, it copies most fields by name, converts the three images to ImageViewState and converts
  * the audio info to an AudioState. The caller passes in tracking data for the teaser and the page,
- * and both default to null.
+ * and both default to null. An item without an image of its own takes the episode image as its main
+ * image, or else the series image.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.teaser
 
@@ -18,6 +19,10 @@
     /**
      * Inside with(centerPageNetworkItem), bare names such as title or url refer to the item's
      * properties. A nested run block shadows them with that block's own receiver.
+     *
+     * The image field of the result falls back to the episode image and then to the series image.
+     * The episodeImage and seriesImage fields are filled from their own source only, so each of
+     * them is null when the item lacks that image.
      */
     fun map(
         centerPageNetworkItem: CenterPageNetworkItem,
@@ -25,6 +30,28 @@
         pageTrackingData: TrackingModels.PageData? = null
     ): TeaserViewState =
         with(centerPageNetworkItem) {
+            // Only baseUrl and fillColor are taken from each image, and a null image gives a null
+            // view state.
+            val episodeImageViewState = episodeImage?.run {
+                ImageViewState(
+                    url = baseUrl,
+                    fillColor = fillColor
+                )
+            }
+            val seriesImageViewState = seriesImage?.run {
+                ImageViewState(
+                    url = baseUrl,
+                    fillColor = fillColor
+                )
+            }
+            // The item's own image wins, then the more specific of the two podcast images.
+            val mainImageViewState = image?.run {
+                ImageViewState(
+                    url = baseUrl,
+                    fillColor = fillColor
+                )
+            } ?: episodeImageViewState ?: seriesImageViewState
+
             TeaserViewState.CpPodcastSimilarPodcastViewState(
                 title = title,
                 supertitle = supertitle,
@@ -33,15 +60,7 @@
                 uuid = uuid,
                 linkedUuid = linkedUuid,
                 type = type,
-                image = image?.run {
-                    // Only baseUrl and fillColor are taken, and a null image gives a null field.
-                    // episodeImage and seriesImage below follow the same rule through positional
-                    // arguments.
-                    ImageViewState(
-                        url = baseUrl,
-                        fillColor = fillColor
-                    )
-                },
+                image = mainImageViewState,
                 text = text,
                 byline = byline,
                 layout = layout,
@@ -63,8 +82,8 @@
                     )
                 },
                 seriesUrl = seriesUrl,
-                episodeImage = episodeImage?.run { ImageViewState(baseUrl, fillColor) },
-                seriesImage = seriesImage?.run { ImageViewState(baseUrl, fillColor) },
+                episodeImage = episodeImageViewState,
+                seriesImage = seriesImageViewState,
                 trackingData = trackingData,
                 teaserTrackingData = teaserTrackingData,
                 pageTrackingData = pageTrackingData,
